Passing an unknown permission action string, such as "grant-read", fails with the enum's default message. That message shows only the upper-cased constant name. It omits what the caller actually passed and does not say which actions are accepted. Failures should name the input and list the valid actions.

Today valueOfIgnoreCase trims the input, upper-cases it in Locale.ROOT and hands it to valueOf. When the name matches nothing, the IllegalArgumentException comes straight from valueOf. Its message is built from the fully qualified enum name and the normalized string. For an input of "grant-read" that gives something like "No enum constant se.teldetro.icoordinator.core.collection.PermissionAction.GRANT-READ". The text the caller supplied is gone, and nothing says what would have worked. Permission feeds stored action strings through this method, so a bad value in a builder body or request surfaces with a message that is hard to trace back.

I want to keep the exception type, because callers may catch IllegalArgumentException, and only improve its message. So I wrap the valueOf call, catch the exception and rethrow a new IllegalArgumentException. The new message quotes the original argument and lists the known actions. The original exception goes along as the cause so nothing is lost. For the list I use Arrays.toString over values(). That goes through the overridden toString, so the names appear lowercase, the same form stored in builder bodies and accepted back by this method. I put this in a small private static helper so the message code stays readable. The helper's javadoc states that the names are in the accepted form.

With the new code, "grant-read" yields "Unknown permission action 'grant-read', expected one of [access, admin, grant_access, grant_edit, grant_read, edit, read]". The order follows the declaration order of the constants. Valid inputs like " grant_read " still return GRANT_READ unchanged. A blank string still fails with IllegalArgumentException and now shows "''" as the input. A null argument still throws NullPointerException from trim, because normalization happens before the try block. The comment above the call has to be corrected so it no longer says the exception comes from valueOf.

A test should check that an unknown name throws IllegalArgumentException whose message contains the raw input and "grant_read", and whose cause is set. It should also check that null still raises NullPointerException.

@@ -122,11 +122,21 @@
     public static PermissionAction valueOfIgnoreCase(String action)
     {
         // Trims and upper-cases in Locale.ROOT, so " grant_read " gives GRANT_READ whatever the
-        // default locale is. Null throws NullPointerException, and an unknown name throws
-        // IllegalArgumentException from valueOf.
-        return PermissionAction.valueOf(
-            action.trim()
-                .toUpperCase(Locale.ROOT));
+        // default locale is. Null throws NullPointerException, and an unknown name throws an
+        // IllegalArgumentException that quotes the input and lists the known actions.
+        String normalized = action.trim()
+            .toUpperCase(Locale.ROOT);
+        try
+        {
+            return PermissionAction.valueOf(normalized);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                "Unknown permission action '" + action
+                    + "', expected one of " + knownActions(),
+                e);
+        }
     }
 
     @Override
@@ -137,5 +147,16 @@
         return super.toString().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the names of all actions, in the lowercase form
+     * accepted by {@link #valueOfIgnoreCase(String)}, for error messages.
+     *
+     * @return
+     */
+    private static String knownActions()
+    {
+        return Arrays.toString(PermissionAction.values());
+    }
+
 
 }
